The ruler screen can lose track of which ruler is selected. After the last ruler in the list is deleted, the stored selection still points one past the end. The alter and delete buttons can stay enabled for a built-in ruler, so pressing one of them can index outside the list. At startup, a stored ruler that cannot be resolved is used without any check. A selection change while the delete confirmation is open can also make the confirmed delete pick the wrong neighbour. The screen should keep its selection inside the current list and act only on rulers that really can be edited.

The activity tracks the chosen ruler in `select_position`, an index into `rulers`. Several paths read `rulers[select_position]`, `rulers[select_position - 1]` or `rulers[position]` directly: the alter and delete cases in `onClick`, the delete confirmation handler, `onItemSelected` and `onItemClick`. None of them check the index against the array. They assume that `select_position` and the button states always match the list. That assumption holds only while every change to the list is followed at once by an `onItemSelected` callback.

`setRulers` is where this breaks. It reloads `rulers`, resets the adapter and then chooses a selection. Its comment says that after the last ruler is deleted, `select_position` equals the new length, and the else branch calls `coverFlow.setSelection(rulers.length - 1, true)`. The field itself is never updated there, and the button states are never recomputed. Take five rulers, the four built-ins plus one custom ruler at index 4, with index 4 selected. After a delete, `rulers.length` is 4, `oldNum` 5 is not below 4, and `select_position` 4 is not below 4, so the cover flow is moved to index 3. `select_position` stays 4 and the alter and delete buttons stay enabled. The field is probably corrected once the cover flow reports the new selection. Until then, a second press on delete evaluates `rulers[4]` on a four-element array and throws. A press on alter evaluates the same bad index while building the dialog's arguments and throws as well.

Startup has a related gap. `onCreate` asks `rulerConfig.getRuler` for the ruler named by the stored "ruler" setting and immediately calls `useRuler.getName()` and `useRuler.getNo()`. If that lookup yields null, or a number outside the freshly loaded list, the screen either crashes or starts with an out-of-range `select_position`. The delete and rename paths in this class do keep the setting in step. Whether `getRuler` can ever return null still has to be checked, but nothing in these lines rules it out.

The delete confirmation has a subtler weakness. `deleteName` is captured when the dialog opens, but the positive handler reads `select_position` only when the user confirms, to pick `rulers[select_position - 1]` as the new ruler in use. The cover flow can probably still be settling a fling behind the dialog and fire `onItemSelected`. In that case the name being deleted and the neighbour being chosen come from different positions. The comment there promises that the index is at least 3 because delete is only enabled from position 4. That promise rests on the button state, and the button state is exactly what drifts.

I want a single notion of a valid position, used everywhere. I'll add a small private check that a position lies in `0 .. rulers.length - 1`. A second check adds the existing "4 or above" rule for rulers that can be edited or deleted. `setButtonEditEnable` then enables alter and delete only for an editable position inside the list, so a stale index also greys the buttons out instead of leaving them live. The literal 4 moves into the editable check, so the built-in count is still defined in one spot.

In `setRulers` the fallback branch now sets `select_position = rulers.length - 1` next to the `setSelection` call. The method ends by calling `setButtonEditEnable(select_position)`, so both add and delete leave the buttons consistent right away. The add branch already assigns `select_position`, so only the fallback needed this. In the five-ruler example, `select_position` becomes 3 and both buttons are disabled immediately.

The alter and delete cases in `onClick` each start with the editable check. If it fails, they refresh the buttons and `break` without opening a dialog. I could rely only on the button states being right now. But a click can already be queued before the state changes, and the check costs nothing. In the delete case the check sits before the `final String deleteName` declaration. A `break` ahead of a declaration inside a switch case is legal Java, and nothing after that case uses the variable.

For the confirmation, I capture `final int deletePosition = select_position` next to `deleteName` and use it for `rulers[deletePosition - 1]`. The name and the neighbour then always come from the same moment. Before calling `setRulers`, the handler sets `select_position = deletePosition`. The reselection logic in `setRulers`, including the comment about deleting the last ruler, assumes the field still names the deleted slot, and this keeps that true even if the selection moved while the dialog was open. Because the dialog can only be opened for an editable position, `deletePosition - 1` is at least 3, and the comment is reworded to state that.

`onItemSelected` returns early for a position outside the list. A late callback from the old adapter then cannot push `select_position` out of range or read past the array. `onItemClick` adds the same range check next to its existing `select_position == position` comparison. Its behaviour for valid taps is unchanged, including the `notConservation` branch that returns `ruler_name` instead of storing the setting. The existing test pattern of selecting position 1 and then clicking position 1 therefore still confirms and finishes as before.

In `onCreate`, a null result or an out-of-range number falls back to index 0 for both the displayed details and `select_position`. The stored setting is not rewritten. Opening the screen should not silently change which ruler the measuring screens use; that only happens when the user confirms a choice or deletes the ruler in use. This fallback assumes the list is never empty. The built-in rulers that the 4-position rule protects probably guarantee that.

A test should pin down several things. With one custom ruler selected and deleted, `select_position` must end at `rulers.length - 1` and both alter and delete must be disabled without any selection callback. Calling `onItemSelected` with a position equal to `rulers.length` must leave `select_position` untouched. Confirming a delete after the selection has moved must store the neighbour of the deleted ruler, not of the new selection. Clicking on the current valid position must still finish with the same result as today.

@@ -86,9 +86,16 @@
 		// paths use the same default.
 		Ruler useRuler = rulerConfig.getRuler(getApplicationContext(),
 				alterRuler);
+		// The stored ruler may not resolve to an entry of the list. In that case the first ruler
+		// is shown and selected instead, and the stored setting is left as it is.
+		int usePosition = (useRuler == null) ? -1 : useRuler.getNo();
+		if (!isValidPosition(usePosition)) {
+			usePosition = 0;
+			useRuler = rulers[0];
+		}
 		setDetailInformation(useRuler.getName(), useRuler.getSize(),
 				useRuler.getUnit());
-		select_position = useRuler.getNo();
+		select_position = usePosition;
 
 		// ボタンの有効・無効
 		setButtonEditEnable(select_position);
@@ -107,6 +114,11 @@
 	 */
 	public void onItemSelected(CoverAdapterView<?> parent, View view,
 			int position, long id) {
+		// Positions outside the current list are ignored so that a stale callback cannot move
+		// select_position out of range.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		select_position = rulers[position].getNo();
 		setDetailInformation(rulers[position].getName(),
 				rulers[position].getSize(), rulers[position].getUnit());
@@ -146,8 +158,9 @@
 		/*
 		 * 初期定規(4つ)を選択した時は削除、変更ボタンを無効にする
 		 */
-		if (position < 4) {
-			// The first four rulers are built-in and cannot be altered or deleted.
+		if (!isEditablePosition(position)) {
+			// The first four rulers are built-in and cannot be altered or deleted. A position
+			// outside the current list disables the buttons as well.
 			alter_btn.setEnabled(false);
 			delete_btn.setEnabled(false);
 
@@ -169,11 +182,33 @@
 		}
 	}
 
+	/**
+	 * 選択位置が定規リストの範囲内かを判定します。
+	 *
+	 * @param position
+	 *            選択アイテム番号
+	 * @return 範囲内の場合true
+	 */
+	private boolean isValidPosition(int position) {
+		return rulers != null && position >= 0 && position < rulers.length;
+	}
+
+	/**
+	 * 選択位置が編集・削除可能な定規(初期定規以外)かを判定します。
+	 *
+	 * @param position
+	 *            選択アイテム番号
+	 * @return 編集・削除可能な場合true
+	 */
+	private boolean isEditablePosition(int position) {
+		return position >= 4 && isValidPosition(position);
+	}
+
 	public void onItemClick(CoverAdapterView<?> parent, View view,
 			int position, long id) {
-		// Only a tap on the item matching select_position confirms the choice. Other taps leave
-		// the screen open.
-		if (select_position == position) {
+		// Only a tap on the item matching select_position confirms the choice, and only while
+		// that position lies inside the current list. Other taps leave the screen open.
+		if (select_position == position && isValidPosition(position)) {
 			// With notConservation the choice goes back to the caller as "ruler_name" and the
 			// stored "ruler" setting is left untouched. Otherwise it is stored directly.
 			if (notConservation) {
@@ -212,7 +247,13 @@
 		} else {
 			// 選択位置が範囲外の場合、一番後ろの定規を選択
 			coverFlow.setSelection(rulers.length - 1, true);
-		}
+			// Keep select_position in step with the fallback so that the buttons never act on an
+			// index past the end of the reloaded list.
+			select_position = rulers.length - 1;
+		}
+		// The buttons follow the selection right away instead of waiting for the next
+		// onItemSelected callback.
+		setButtonEditEnable(select_position);
 	}
 
 	public void onClick(View v) {
@@ -227,6 +268,12 @@
 
 		// 定規編集ボタン
 		case R.id.ruler_alter:
+			// The button can still be enabled for a built-in ruler or a stale position until the
+			// selection callback arrives, so the position is checked before the ruler is read.
+			if (!isEditablePosition(select_position)) {
+				setButtonEditEnable(select_position);
+				break;
+			}
 			editRulerDialog = new EditRulerDialog(this,
 					rulers[select_position], addRulerListener,
 					requestIconListener, editErrorListener);
@@ -236,10 +283,17 @@
 
 		// 定規削除ボタン
 		case R.id.ruler_delete:
-
-			// The name is read now because the positive button runs later. It is final so the
-			// anonymous listener can use it.
-			final String deleteName = rulers[select_position].getName();// 削除定規名
+			// Same check as for the alter button.
+			if (!isEditablePosition(select_position)) {
+				setButtonEditEnable(select_position);
+				break;
+			}
+
+			// The name and position are read now because the positive button runs later, and the
+			// cover flow may still change the selection while the dialog is open. Both are final
+			// so the anonymous listener can use them.
+			final int deletePosition = select_position;// 削除定規位置
+			final String deleteName = rulers[deletePosition].getName();// 削除定規名
 			String message = String.format(
 					getResources().getString(R.string.ruler_delete_dialog_message), deleteName);
 
@@ -274,17 +328,20 @@
 										 */
 										
 										if (deleteName.equals(alterRuler)) {
-											// Delete is enabled only at position 4 or above, so
-											// select_position - 1 is at least 3. rulers still
+											// The dialog only opens at position 4 or above, so
+											// deletePosition - 1 is at least 3. rulers still
 											// holds the list from before the deletion here, so
 											// this picks the ruler that stood just before the
 											// deleted one.
 											settingConfig
 													.putString(
 															"ruler",
-															rulers[select_position - 1]
+															rulers[deletePosition - 1]
 																	.getName());
 										}
+										// setRulers expects select_position to name the
+										// deleted slot, even if the selection moved meanwhile.
+										select_position = deletePosition;
 										// カバーフロー画面更新
 										setRulers();
 										// ボタンの有効・無効
